The case pager keeps its tabs in two public structures, the ordered tab list and the key-to-index map. Whoever changes the tab set has to update both by hand and then refresh the pager. If one of those steps is missed, pages end up at the wrong index or show stale titles. Refreshing a single tab's count, or removing one tab, means repeating that bookkeeping. The adapter should offer whole-set replacement, single-tab update and single-tab removal. Each should keep both structures consistent and refresh the pager itself, and a repeated tab key should be refused.

The adapter answers the pager's questions from two places. `getCount`, `getItem` and `getPageTitle` index into `tabs`. `getItemPosition` casts the fragment to `CaseOverviewFragment`, takes the key of its view model's tab, and looks that key up in `tabPositions`. A hit returns the stored index and a miss returns -2. The header comment already says the two must be kept in step whenever the tab set changes. Nothing in the class does that, though, so every caller has to. The owning fragment creates the adapter and holds it in a public field, so it probably fills `tabs` and `tabPositions` directly and calls `notifyDataSetChanged` itself.

That split is fragile. Take two tabs with keys "a" and "b". The list is [A, B] and the map is {a=0, b=1}. Suppose a caller replaces the list with [B, C] but forgets the map. On the next refresh the fragment showing B reports index 1 and the fragment showing A reports index 0. The pager keeps A's page at position 0, even though `getPageTitle(0)` now names B. The pages and titles disagree until something rebuilds the map. A caller that fixes the map but skips `notifyDataSetChanged` gets the opposite failure: consistent data that the pager never re-reads.

What I want is a single entry point that owns the bookkeeping. `setTabs` takes the new ordered list and rebuilds `tabPositions` from it, key to index in list order. It then replaces `tabs` and calls `notifyDataSetChanged`. With the same example, `setTabs([B, C])` leaves the list as [B, C] and the map as {b=0, c=1}. On refresh the fragment for A gets -2 and is dropped, and the fragment for B gets 0 and moves to the front. Where the base class holds no fragment at index 1 already, page 1 is created fresh through `getItem(1)` with C in its "TYPE" argument.

Duplicate keys need a decision. `tabPositions` is a `LinkedHashMap`, so a second tab with the same key would overwrite the first entry. Two list positions would then share one map entry, and both fragments would claim the later index. That state is never valid, so `setTabs` should reject it with an `IllegalArgumentException` that names the key. It should do so before touching either structure. To make that hold, I build the new map into a local first and only clear and refill the fields after validation succeeds. A failed call then leaves the adapter exactly as it was.

A second edge case is a caller passing the adapter's own `tabs` list, for example after sorting it in place. If `setTabs` cleared `tabs` and then copied from the argument, it would copy from the now empty list. So the method first takes its own `ArrayList` copy of the argument and works only from that copy.

For the lookup I add `getTabPosition(String key)`. It returns the stored index, or `POSITION_NONE` when the key is absent. `POSITION_NONE` is the inherited `PagerAdapter` constant, and it is -2, the same value the current code writes as a literal. `getItemPosition` then reduces to extracting the key and delegating. For keys present in the map the results are identical, and an absent key still yields -2. The old code did `containsKey` and then unboxed `get`, so a key mapped to a null value would have thrown. The new lookup reads the `Integer` once and treats null as absent. Only direct writers of the map could cause that case, and it is probably never hit.

Single-tab refresh is the next gap. `getPageTitle` appends the tab's `position` field in parentheses when it is nonzero: "Team" with 3 becomes "Team (3)", and 0 gives plain "Team". So updating a badge count means putting a new tab object at the same index and refreshing. `updateTab(CaseTab)` finds the index by the tab's key and replaces that list slot, leaving the map untouched because keys and order do not change. It then calls `notifyDataSetChanged` and returns true. If no tab has that key it changes nothing and returns false. I prefer that to an exception, because a count can arrive for a tab that has just been removed and the caller should not have to guard against that race.

`updateTab` has a limit, and I note it in the javadoc of `getItem`. An existing page fragment read its tab from the "TYPE" argument when `getItem` created it. `getItemPosition` keeps that fragment at the same index after `updateTab`, so the fragment is not recreated and its argument still holds the old tab. The title goes through `getPageTitle`, which reads the list, so the title follows. A tab strip attached to the pager probably re-reads titles on a data set change. Anything inside the fragment that depends on the tab object itself does not change. That is acceptable for counts, and it matches the way the fragment already reports its tab through its view model.

`removeTab(String key)` rounds this out. It looks the key up and returns false if the key is absent. Otherwise it copies `tabs`, removes that index from the copy and hands the copy to `setTabs`. Going through `setTabs` means the map is rebuilt and later tabs shift down by one, with no separate index arithmetic to get wrong. The refresh happens there too. With [A, B, C], `removeTab("a")` yields [B, C] and {b=0, c=1}.

Another design is available: derive `tabPositions` lazily from `tabs` on every lookup, or drop the map entirely. I reject it because both fields are public and final, and the owning fragment may still read or write them. Removing or repurposing them would break that code. Adding methods that keep them consistent lets existing direct use go on working, and lets callers move to the safer calls at their own pace. The field javadoc and the header comment should both point at the new methods instead of leaving the "must be kept in step" warning with no remedy.

Nothing else in the class needs to move. `getCount`, `getPageTitle` and `restoreState` are unchanged. `getItem` still builds a fresh `CaseOverviewFragment` with the tab under "TYPE", and only its comment gains the caveat about later updates. The group-tab title branch in `getPageTitle` is untouched, so a `GroupTab` passed through `setTabs` or `updateTab` is still titled by its group name.

A test should pin down several behaviours. `setTabs` fills the map with indexes in list order, and a fragment whose tab key disappears gets `POSITION_NONE` from `getItemPosition`. A duplicate key throws and leaves both `tabs` and `tabPositions` as they were before the call. Passing the adapter's own `tabs` list to `setTabs` keeps its contents. `updateTab` with a known key changes `getPageTitle` at that index, for example from "Team" to "Team (3)", and with an unknown key returns false and leaves the list equal to before. `removeTab` shifts the indexes of the tabs that follow the removed one.

A remaining risk is a caller that keeps mutating `tabs` directly after adopting these methods. The adapter cannot prevent that while the fields stay public. The updated comments make the preferred path explicit, and bringing the owning fragment over to `setTabs` is a later step that still needs checking on that side.

@@ -1,9 +1,9 @@
 /*
  * Supplies one case-list fragment page per entry in tabs and builds each page's title. Page count
  * and page creation read tabs by index, while getItemPosition reads tabPositions by tab key, so
- * the two must be kept in step whenever the tab set changes. Each page fragment receives its tab
- * through a "TYPE" argument and reports the tab back through its view model when the pager asks
- * for its position.
+ * the two must be kept in step whenever the tab set changes. setTabs, updateTab and removeTab do
+ * that and refresh the pager in one call. Each page fragment receives its tab through a "TYPE"
+ * argument and reports the tab back through its view model when the pager asks for its position.
  */
 package caseview;
 
@@ -30,7 +30,8 @@
 
 public class CasePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Maps each tab key to its page index. Only lookups by key are made here.
+     * Maps each tab key to its page index. Only lookups by key are made here. It is rebuilt by
+     * setTabs; prefer that to editing this map and tabs separately.
      */
     public final Map<String, Integer> tabPositions = new LinkedHashMap<>();
     public final List<CaseTab> tabs = new ArrayList<>();
@@ -39,28 +40,84 @@
         super(fragmentManager);
     }
 
+    /**
+     * Replaces the whole tab set, rebuilds tabPositions to match the new order and refreshes the
+     * pager. Pages whose tab key survives are kept and moved to their new index; pages whose key
+     * is gone are dropped. A repeated key is rejected before anything changes.
+     */
+    public void setTabs(List<? extends CaseTab> newTabs) {
+        // Copy first, so that passing this adapter's own tabs list still works.
+        List<CaseTab> copy = new ArrayList<>(newTabs);
+        Map<String, Integer> newPositions = new LinkedHashMap<>();
+
+        for (int i = 0; i < copy.size(); i++) {
+            String key = copy.get(i).getKey();
+            if (newPositions.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate case tab key: " + key);
+            }
+            newPositions.put(key, i);
+        }
+
+        tabs.clear();
+        tabs.addAll(copy);
+        tabPositions.clear();
+        tabPositions.putAll(newPositions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
     }
 
+    /**
+     * The page index of the tab with the given key, or POSITION_NONE when no page shows it.
+     */
+    public int getTabPosition(String key) {
+        Integer index = tabPositions.get(key);
+        return index == null ? POSITION_NONE : index;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        int index;
-
         CaseOverviewFragment fragment = (CaseOverviewFragment) object;
         String key = fragment.viewModel.tab.getKey();
 
-        // -2 is PagerAdapter.POSITION_NONE, which makes the pager drop that fragment. A key that
-        // is found keeps the page at, or moves it to, the stored index.
-        if (tabPositions.containsKey(key)) {
-            index = tabPositions.get(key);
-        } else {
-            // the page is no longer present
-            index = -2;
+        // POSITION_NONE (-2) makes the pager drop that fragment. A key that is found keeps the
+        // page at, or moves it to, the stored index.
+        return getTabPosition(key);
+    }
+
+    /**
+     * Replaces the tab that has the same key as the given one, for example to show a new count in
+     * its title, and refreshes the pager. Returns false, changing nothing, when no tab has that
+     * key.
+     */
+    public boolean updateTab(CaseTab tab) {
+        int index = getTabPosition(tab.getKey());
+        if (index == POSITION_NONE) {
+            return false;
         }
 
-        return index;
+        tabs.set(index, tab);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the tab with the given key and refreshes the pager; later tabs move down by one.
+     * Returns false, changing nothing, when no tab has that key.
+     */
+    public boolean removeTab(String key) {
+        int index = getTabPosition(key);
+        if (index == POSITION_NONE) {
+            return false;
+        }
+
+        List<CaseTab> remaining = new ArrayList<>(tabs);
+        remaining.remove(index);
+        setTabs(remaining);
+        return true;
     }
 
     @Override
@@ -108,7 +165,8 @@
     }
 
     /**
-     * The list of the tab at the position; it reads its tab from the "TYPE" argument.
+     * The list of the tab at the position; it reads its tab from the "TYPE" argument. A page that
+     * already exists keeps that argument after updateTab; only its title follows the new tab.
      */
     @Override
     public Fragment getItem(int position) {
